The interceptor test looks at the logout count as soon as a request returns, although its own comment says the token may be cleared after that. A wrong sign-out can therefore slip past a check that expects none, and a right one can be counted too early. The test also discards every response unread, and it never tries a status other than 401 and 403. Make the sign-out checks reliable, and cover other statuses, repeated 401s after a sign-out, and callers still receiving the status and body. Every existing check must stay as strict.

The interceptor test builds a `SessionManager`, a scope on `Dispatchers.Default` and a counter for logouts, then sends requests through `AuthInterceptor` to a terminal interceptor that answers with a chosen status and body. Its local `call` returns the `Authorization` header that was sent. All of this lives inside one test function, so no second interceptor case can use it without copying it.

The main weakness is timing. The comment above `cleared()` says that the token may be cleared after `execute` returns, and the interceptor receives `scope` as a constructor argument, so it probably launches the sign-out there. `call` does not wait for that work. It closes the response and returns the header straight away.

That matters most for a check that nothing happened. The first request is a 401 sent without a token, and the next line asserts that `logouts` is 0. Suppose the interceptor wrongly launched a sign-out for that request. Under the present lines the assertion can read 0 before the launched coroutine has run, and the test passes. The mistake would show up only later, if at all, as a count that is off by one.

The positive checks have a milder form of the same problem. `cleared()` polls the token every 20 ms for at most 5 s and stops once it is null, and then the test expects `logouts` to be 1. If the token is cleared first and the logout is emitted just afterwards, the poll can end between the two steps and the test reads 0. Correct code would then fail now and then.

I want one wait that serves both directions, and the scope already offers it. Anything the interceptor launches in that scope becomes a child of its `SupervisorJob`. If I keep that job in a property, `call` can join its children after the response is handled and return only when they are finished. The count and the token are then final on the next line, whether the test expects a change or not.

The logout collector needs care, because it is a child of the same job and is meant to keep collecting until the scope is cancelled. Joining it would use up the whole timeout and fail every call. I therefore keep the `Job` that `launch` returns in `logoutCollector` and leave it out of the children I join. It stays on `Dispatchers.Unconfined`, so it is still subscribed before the first request.

A fixed `delay` before each negative check would be the obvious alternative, but it slows every run and still only guesses how long the work takes. Polling cannot help either, since a count that should stay at 0 gives no event to wait for. I keep the limit of 5 seconds around the join, so that work which never ends fails the test instead of hanging it. With polling gone, `delay` has no use left and its import goes too.

For the new cases I move the session, the scope, the counter and `call` from the function to the class. A small closeable harness would also work, but every existing assertion would then need a receiver or another level of indentation. With private members, the surviving lines that use `call` and `logouts.get()` read as they do now. JUnit creates a new instance for each test, so each count starts at 0. The price is one idle collector in the tests that do not need it.

Cleanup improves along the way. At present `scope.cancel()` is the last statement of the test, so a failed assertion skips it and leaves the collector running. An `@After` function that cancels `authScope` runs in either case, and the existing `cancel` import still serves it.

The second gap is the response itself. `AuthInterceptor` is added first, so it wraps the fake answer and sees the body, and it probably has to look at a 403 body to tell a plain refusal from one with a code. If it used the body up, the caller would have no message left to show. The present `execute().close()` would never notice. I have `call` compare `response.code` and `response.body?.string()` with what the terminal interceptor was given, so every existing request checks this as well.

A concrete input shows the difference. Take `call(403, ...)` with the body `{"message":"This account is banned."}`. Today the response is closed unread, so an interceptor that drained it would pass as long as the token is cleared. With the new `call`, reading the drained body gives an empty string or throws, and the test fails. An interceptor that only peeks at the body returns the same JSON text and passes.

The third gap is the word "Only" in the test's name. I add a table with 200, 404, 429, 500 and 503, and with 422 carrying either `profile_incomplete` or `requires_2fa`. Each row is sent with the token `t3` stored, and must send `Bearer t3`, leave `t3` in the store and keep the logout count at 0. The body for 500 is HTML and the one for 503 is empty, so the table also covers bodies that are not JSON. The assertion messages name the status, because a failure inside a loop is otherwise hard to place.

The last case is a screen whose requests keep failing after the session has ended. The test stores `t4`, gets a 401, and then sends two more requests that also get a 401. Since the token is gone, both must go out without a header, and the count must stay at 1. If the interceptor emitted a logout for each of them, the count would end at 3. This is also the kind of check that needs the join, because the wrong emissions would arrive late.

No existing check becomes weaker. Both uses of `cleared()` turn into `assertNull(storedToken())`, which asks for the same null token, but right after `call` has waited for the work. The counts of 1 and 2 stay as they are. One assumption remains to be confirmed against `AuthInterceptor`: that it launches the sign-out in the scope it is given, and keeps no endless coroutine there. If it did keep one, the join would time out after 5 seconds and make that plain. Finally, the opening comment and the one on `json` speak of a single interceptor test, so both need the plural.

@@ -2,9 +2,10 @@
  * Checks the rules beneath the account flows. It covers how server error bodies become user
  * messages, and how they select the two-factor, profile-incomplete, security-block and
  * payout-cooldown cases. It also checks when AuthInterceptor clears the stored token and emits a
- * logout, what TokenStore.clear keeps, and how versions are compared part by part. The error-body
- * cases wrap literal JSON in retrofit HttpExceptions, so they make no request. The interceptor
- * test answers from a terminal interceptor and uses the backend only for its base URL.
+ * logout, that it passes the status and body on to the caller, what TokenStore.clear keeps, and
+ * how versions are compared part by part. The error-body cases wrap literal JSON in retrofit
+ * HttpExceptions, so they make no request. The interceptor tests answer from a terminal
+ * interceptor and use the backend only for its base URL.
  */
 package com.pelletra.app
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -35,6 +35,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,7 +48,7 @@
 class AccountRulesTest : AppTest() {
     /**
      * Wraps a string as a JSON-typed body. It is used both for HttpException error bodies and for
-     * the interceptor test's fake responses.
+     * the interceptor tests' fake responses.
      */
     private fun json(body: String) = body.toResponseBody("application/json".toMediaType())
 
@@ -56,6 +57,47 @@
      * body for the error helpers to parse.
      */
     private fun http(code: Int, body: String) = HttpException(Response.error<Any>(code, json(body)))
+
+    // Shared by the interceptor tests. JUnit builds a new instance for each test, so every logout
+    // count starts at 0.
+    private val authSession = SessionManager()
+    private val authWork = SupervisorJob()
+    private val authScope = CoroutineScope(authWork + Dispatchers.Default)
+    private val logouts = AtomicInteger()
+
+    // Unconfined runs the collector at once on the launching thread, so it is subscribed before
+    // the first call and no logout emission is missed.
+    private val logoutCollector =
+        authScope.launch(Dispatchers.Unconfined) { authSession.loggedOut.collect { logouts.incrementAndGet() } }
+
+    /** Stops the collector, so it does not outlive the test even when a check fails. */
+    @After fun stopAuthWork() = authScope.cancel()
+
+    private fun storedToken() = runBlocking { tokens.tokenFlow.first() }
+
+    /**
+     * Runs one request through AuthInterceptor and then a terminal interceptor that answers with
+     * the given status and body, and checks that both reach the caller unchanged. It returns the
+     * Authorization header that reached the terminal interceptor, or null.
+     */
+    private fun call(status: Int, body: String): String? {
+        var sent: String? = null
+        // AuthInterceptor is added first, so it wraps the fake answer and sees its status and body.
+        OkHttpClient.Builder().addInterceptor(AuthInterceptor(tokens, authSession, authScope)).addInterceptor { chain ->
+            sent = chain.request().header("Authorization")
+            okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("")
+                .body(json(body)).build()
+        }.build().newCall(Request.Builder().url(backend.baseUrl() + "profile").build()).execute().use { response ->
+            assertEquals(status, response.code)
+            assertEquals(body, response.body?.string())
+        }
+        // A sign-out may still be running after execute returns, so this joins all work in the
+        // scope except the collector, which never ends by itself.
+        runBlocking {
+            withTimeout(5_000) { authWork.children.filter { it != logoutCollector }.toList().forEach { it.join() } }
+        }
+        return sent
+    }
 
     @Test fun apiErrorShowsTheServerMessageOrAFallback() {
         val e = http(422, """{"message":"Secure your account.","code":"profile_incomplete"}""")
@@ -102,30 +144,7 @@
     }
 
     @Test fun authInterceptorSignsOutOn401AndOnAPlainForbiddenOnly() {
-        val session = SessionManager()
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        val logouts = AtomicInteger()
-        // Unconfined runs the collector at once on the launching thread, so it is subscribed
-        // before the first call and no logout emission is missed.
-        scope.launch(Dispatchers.Unconfined) { session.loggedOut.collect { logouts.incrementAndGet() } }
-        // Runs one request through AuthInterceptor and then a terminal interceptor that answers
-        // with the given status and body. It returns the Authorization header that reached the
-        // terminal interceptor, or null.
-        fun call(status: Int, body: String): String? {
-            var sent: String? = null
-            // AuthInterceptor is added first, so it wraps the fake answer and sees its status and
-            // body.
-            OkHttpClient.Builder().addInterceptor(AuthInterceptor(tokens, session, scope)).addInterceptor { chain ->
-                sent = chain.request().header("Authorization")
-                okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("")
-                    .body(json(body)).build()
-            }.build().newCall(Request.Builder().url(backend.baseUrl() + "profile").build()).execute().close()
-            return sent
-        }
-        // The token may be cleared after execute returns, so this polls the stored token every 20
-        // ms, for at most 5 s, until it is null.
-        fun cleared() = runBlocking { withTimeout(5_000) { while (tokens.tokenFlow.first() != null) delay(20) } }
-
+        // call waits for any sign-out to finish, so each token and count read below is final.
         assertNull(call(401, """{"message":"Unauthenticated."}""")) // no token sent: nothing to drop
         assertEquals(0, logouts.get())
         runBlocking { tokens.save("t1") }
@@ -138,15 +157,40 @@
         // A 403 without a code is treated as a lost session: the token is cleared and one logout
         // is emitted.
         call(403, """{"message":"This account is banned."}""")
-        cleared()
+        assertNull(storedToken())
         assertEquals(1, logouts.get())
         runBlocking { tokens.save("t2") }
         // With a new token stored, a 401 clears it too, and the logout count reaches 2.
         assertEquals("Bearer t2", call(401, """{"message":"Unauthenticated."}"""))
-        cleared()
+        assertNull(storedToken())
         assertEquals(2, logouts.get())
-        // Cancelling the scope stops the collector, so it does not outlive the test.
-        scope.cancel()
+    }
+
+    @Test fun authInterceptorKeepsTheSessionOnEveryOtherStatus() {
+        runBlocking { tokens.save("t3") }
+        // Neither a success nor any error besides 401 and 403 says that the session is lost.
+        val answers = listOf(
+            200 to """{"message":"OK"}""",
+            404 to """{"message":"Not found."}""",
+            422 to """{"message":"Secure your account.","code":"profile_incomplete"}""",
+            422 to """{"message":"Enter the code.","requires_2fa":true}""",
+            429 to """{"message":"Too many requests."}""",
+            500 to "<html>oops</html>",
+            503 to "",
+        )
+        for ((status, body) in answers) {
+            assertEquals("header for $status", "Bearer t3", call(status, body))
+            assertEquals("token after $status", "t3", storedToken())
+            assertEquals("logouts after $status", 0, logouts.get())
+        }
+    }
+
+    @Test fun authInterceptorEmitsOneLogoutWhenLaterCallsAlsoFail() {
+        runBlocking { tokens.save("t4") }
+        assertEquals("Bearer t4", call(401, """{"message":"Unauthenticated."}"""))
+        // The first 401 cleared the token, so the next calls send none and have nothing to drop.
+        repeat(2) { assertNull(call(401, """{"message":"Unauthenticated."}""")) }
+        assertEquals(1, logouts.get())
     }
 
     @Test fun tokenStoreClearDropsOnlyTheTokenAndBlankMetaKeepsValues() = runBlocking {
